The save method mixes three jobs: making sure a settings object exists, copying eleven toggle and checkbox states into it one by one, and sending it. The field-by-field copy drowns out the save flow. The view-to-settings mapping should stand on its own, with saving behaving exactly as it does now.

Right now saveShowConfiguration first creates a DtoEnterpriseShowItem if showItem is still null. It then writes eleven assignments, each repeating the showItem prefix and reading one ToggleButton or CheckBox, and finally passes showItem to changeShowConfiguration along with an AuthoritySaveCallback. The mapping between views and flags is the bulk of the method and hides the short prepare-and-send sequence around it. The comments explaining that mapping sit in the middle of the save flow rather than beside the mapping itself.

I want a private helper that takes a DtoEnterpriseShowItem and writes the current view state into it. The save method then shrinks to three steps: ensure showItem exists, copy the view state into it, send it. I pass the target object in instead of having the helper touch the showItem field directly. That keeps the mapping independent of the load timing, and the null handling stays visible in the save method where the field comment describes it. I also considered building a fresh DTO each time. I reject that because it would drop any fields the load callback filled that the eleven assignments do not cover, which changes what is sent.

The two comments move with the assignments into the helper. The one about writing all eleven flags on every save stays true, because the helper is only called from the save path. The note that field checkboxes are saved even when the address-book toggle is off stays next to those lines. No caller sees a difference. The showItem field, onClick and the load path are untouched, and the order of the assignments is kept.

As an example, suppose the user saves before the load returns, with only the address-book toggle and the phone checkbox on. Today a new DTO is sent with seeAddressBook and seeABook_mobile true and the other nine flags false. After the change the same object with the same values is sent. If the load had already filled showItem, the same existing instance is updated and sent in both cases. A test should pin down exactly that: the flags sent match the view states, and a previously loaded instance is reused rather than replaced.

@@ -88,6 +88,25 @@
         EnterpriseApi.getTimestamp().loadEnterpriseShowItem(enterpriseId, new ShowItemLoadCallback(this, context));
     }
 
+    /** 把页面上开关和勾选框的状态写入配置项 */
+    private void copyViewStateInto(DtoEnterpriseShowItem item) {
+        // All eleven flags are written from the current view state on every save, whether or not
+        // the user changed them.
+        item.seeAddressBook = employeeContactToggle.isChecked();
+        item.seePersonnelRecord = personnelRecordsToggle.isChecked();
+        item.seeAnnouncement = enterpriseNoticeToggle.isChecked();
+
+        // Field checkboxes are saved as shown even when the address-book toggle is off.
+        item.seeABook_mobile = phoneCheck.isChecked();
+        item.seeABook_tel = telCheck.isChecked();
+        item.seeABook_qq = qqCheck.isChecked();
+        item.seeABook_wechat = wechatCheck.isChecked();
+        item.seeABook_email = emailCheck.isChecked();
+        item.seeABook_address = addressCheck.isChecked();
+        item.seeABook_department = departmentCheck.isChecked();
+        item.seeABook_job = positionCheck.isChecked();
+    }
+
     /**
      * 保存
      * 可见不可见的配置
@@ -100,22 +119,7 @@
             showItem = new DtoEnterpriseShowItem();
         }
 
-        // All eleven flags are written from the current view state on every save, whether or not
-        // the user changed them.
-        showItem.seeAddressBook = employeeContactToggle.isChecked();
-        showItem.seePersonnelRecord = personnelRecordsToggle.isChecked();
-        showItem.seeAnnouncement = enterpriseNoticeToggle.isChecked();
-
-        // Field checkboxes are saved as shown even when the address-book toggle is off.
-        showItem.seeABook_mobile = phoneCheck.isChecked();
-        showItem.seeABook_tel = telCheck.isChecked();
-        showItem.seeABook_qq = qqCheck.isChecked();
-        showItem.seeABook_wechat = wechatCheck.isChecked();
-        showItem.seeABook_email = emailCheck.isChecked();
-        showItem.seeABook_address = addressCheck.isChecked();
-
-        showItem.seeABook_department = departmentCheck.isChecked();
-        showItem.seeABook_job = positionCheck.isChecked();
+        copyViewStateInto(showItem);
 
         EnterpriseNetwork.getInstance().changeShowConfiguration(enterpriseId, showItem, new AuthoritySaveCallback(this, context));
     }
